The logistics and express screen gives no feedback about its one network load. While the entries are loading, and after a load that fails or returns nothing, the user sees only the "物流快递" header above an empty grid. There is also no way to try again short of leaving the screen and coming back.

The header should say when the list is loading. It should say when loading failed or found no entries, and in those two cases a tap on it should start a new load. Repeated taps must not start several loads at once, and tapping entries must keep working as it does now.

Today the activity starts a single CsqRunnable for GET_EXPRESS_GRID at the end of onCreate. handleResult only acts when result is true and the cast list is non-null. In that case it builds a FoodPreGridAdapter and installs an item click listener that captures that list. In every other case nothing on screen changes. The header TextView express_tv is set once to "物流快递" in initView and never touched again. The screen has an onClick with a case for R.id.express_tv, but the case is empty, and initListener never registers the activity as a click listener, so that case cannot fire anyway.

This produces three silent states. During loading, the header and an empty grid look exactly like a finished screen with no entries. When the fetch returns null, the comment in handleResult says plainly that the grid stays empty and no message is shown. When the fetch throws, the base class probably calls handleResult with result false. The activity ignores that, so whatever generic handling BaseThreadActivity does is all the user gets. An empty list is a fourth case: it passes the null check, so an adapter over zero items is set and the screen again looks like it is simply waiting.

The header is the natural place for this feedback. It already sits above the grid, it already has a click case, and it needs no new view or layout change. I do not want to touch the layout, because the comment in initView notes that the airport and CIP screens load the same layout with three columns. A retry button or empty-state view added to that XML would show up on those screens as well. Reusing express_tv keeps the change inside this activity.

I am setting up four header texts as constants. The normal one is "物流快递", the same text initView sets now. The loading one is "物流快递（加载中…）". The empty one is "暂无物流快递信息，点击重新加载" and the failure one is "物流快递加载失败，点击重新加载". The last two tell the user that the header can be tapped. The title set in initTiltle stays a literal, because it is the window title and not part of this state display.

Starting a load moves out of initData into a small method, so the initial load and the retry share one path. That method does nothing if a request is already running. Otherwise it marks one as running, clears the retry permission and shows the loading text before starting the CsqRunnable. The running flag matters because a user who taps a "click to reload" header several times should not get several threads racing to set the adapter. The flag is only read and written from onCreate, onClick and handleResult. Those run on the main thread, or handleResult probably does, as the base class posts results back to the UI, so a plain boolean is enough.

Retrying is gated by a second flag that is set only when the header shows the empty or failure message. While the grid is showing real entries, a tap on the header does nothing, just as today. Without this gate, tapping the heading of a working screen would quietly reload it, which nobody asked for.

The item click listener also has to change shape. Today it is created inside handleResult and closes over that call's final list. With retries possible, a listener per result would be replaced on every load, and the list it reads could drift from what the adapter shows. I am moving the listener into initListener, where it is registered once alongside the header's click listener. It reads a field holding the list from the latest successful load. It checks that the field is non-null and that the position is inside the list before opening anything, since the field is cleared when a load comes back empty. The branch on shop_out moves unchanged into its own method. "no" still opens LogiticsActivity with no extras, and anything else still opens WebViewActivity with the "URL" and "TITLE" extras taken from shop_url and shop_name. The comment describing that behaviour moves with it, so taps behave exactly as before.

handleResult now acts for GET_EXPRESS_GRID regardless of result, and clears the running flag first in every case. If result is false, it shows the failure text and enables retry. If the list is null or empty, it clears the stored list, shows the empty text and enables retry. It does not set an adapter in that case, because a retry is only possible after an empty or failed load, so the grid holds nothing worth replacing. If the list has entries, it stores it, disables retry, puts the header back to "物流快递" and sets a new FoodPreGridAdapter. The method still returns false on every path. The base class probably uses that return value to decide whether to apply its own handling, and I do not want to change that contract.

Consider a fetch that returns null. Now the header reads "物流快递" over an empty grid and taps do nothing. Under the new code the header first reads "物流快递（加载中…）", then "暂无物流快递信息，点击重新加载". A tap switches it back to the loading text and starts another GET_EXPRESS_GRID. A second tap during that load is ignored, because the retry flag was cleared when the load began and the running flag is still set.

Consider a fetch that returns two entries, the first with shop_out "no". Now and afterwards, the grid shows both, tapping the first opens LogiticsActivity, and tapping the second opens its shop_url. The only visible difference is the brief loading text in the header before the entries appear.

doInBackground and the "express" key are untouched, as are the community and user ids it passes, so nothing about the request changes. The unchecked cast stays behind the operate check, which the javadoc on GET_EXPRESS_GRID describes. HomeFragment starts this activity with a plain Intent and a test maps "Express" to the class name. Neither depends on anything being reworked, and the class name and its public methods stay as they are.

The class comment at the top describes handleResult as building the adapter and listener over the result, and that will no longer be accurate, so I am rewriting it to describe the header states and the retry. The comment in initData mentions only the grid that handleResult fills. It now has to mention the views the load updates, since the header changes too.

A test should pin down the four outcomes: header text during loading, after success, after a null or empty result, and after result false. It should check that a header tap starts a new request only in the empty and failure states, that a second tap during a running request starts nothing, and that item taps after a retry still route by shop_out using the newest list.

@@ -1,9 +1,10 @@
 /*
  * Shows logistics and express entries in a two-column grid loaded on a background thread. onCreate
- * finds the views, and initData starts GET_EXPRESS_GRID. doInBackground fetches with the fixed
- * "express" key and the current community and user ids. handleResult builds a FoodPreGridAdapter
- * and a click listener over the result. Internal entries lead to LogiticsActivity and external
- * ones to a web page.
+ * finds the views, registers the listeners, and initData starts GET_EXPRESS_GRID. doInBackground
+ * fetches with the fixed "express" key and the current community and user ids. The header text
+ * reports loading, failure and empty results; in the last two states a tap on it loads again.
+ * handleResult sets a FoodPreGridAdapter over a non-empty result. Internal entries lead to
+ * LogiticsActivity and external ones to a web page.
  */
 package com.brarivia.view.home;
 
@@ -32,9 +33,22 @@
 	 * PreFood list.
 	 */
 	private static final int GET_EXPRESS_GRID = 0x101;
+	/**
+	 * Header texts for the states of the grid; the header doubles as the retry button.
+	 */
+	private static final String HEADER_NORMAL = "物流快递";
+	private static final String HEADER_LOADING = "物流快递（加载中…）";
+	private static final String HEADER_EMPTY = "暂无物流快递信息，点击重新加载";
+	private static final String HEADER_FAILED = "物流快递加载失败，点击重新加载";
 	private FoodBiz fBiz;
 	private TextView express_tv;
 	private FullHeightGridView express_gv;
+	/** Entries shown in the grid, replaced on every successful load. */
+	private List<PreFood> expressList;
+	/** True while GET_EXPRESS_GRID is running, so repeated taps do not stack requests. */
+	private boolean isLoading;
+	/** True once a load has failed or come back empty, which makes the header tappable. */
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,7 @@
 	 */
 	private void initView(){
 		express_tv = (TextView)findViewById(R.id.express_tv);
-		express_tv.setText("物流快递");
+		express_tv.setText(HEADER_NORMAL);
 		express_gv = (FullHeightGridView)findViewById(R.id.express_gv);
 		// Two columns here, while the airport and CIP screens, which load the same layout, use
 		// three.
@@ -70,13 +84,37 @@
 	 * 初始化监听
 	 */
 	private void initListener(){
+		express_tv.setOnClickListener(this);
+		// Registered once; it reads whatever the latest successful load stored.
+		express_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(expressList != null && position >= 0 && position < expressList.size()){
+					openEntry(expressList.get(position));
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 初始化数据
 	 */
 	private void initData(){
-		// Called last in onCreate, after initView has found the grid that handleResult fills.
+		// Called last in onCreate, after initView has found the views that the load updates.
+		loadExpressGrid();
+	}
+	
+	/**
+	 * Starts GET_EXPRESS_GRID unless one is already running, and shows the loading text.
+	 */
+	private void loadExpressGrid(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		canRetry = false;
+		express_tv.setText(HEADER_LOADING);
 		new CsqRunnable(GET_EXPRESS_GRID).start();
 	}
 
@@ -84,6 +122,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.express_tv:
+			// Only the empty and failure messages offer a reload; a filled grid ignores the tap.
+			if(canRetry){
+				loadExpressGrid();
+			}
 			break;
 		}
 	}
@@ -104,35 +146,52 @@
 
 	@Override
 	protected boolean handleResult(boolean result, int operate, Object obj) {
-		if(result && operate == GET_EXPRESS_GRID){
+		if(operate == GET_EXPRESS_GRID){
+			isLoading = false;
+			if(!result){
+				// The grid keeps what it shows; the header reports the failure and offers a reload.
+				showRetry(HEADER_FAILED);
+				return false;
+			}
 			final List<PreFood> list = (List<PreFood>)obj;
-			// A null result leaves the grid empty, and no message is shown.
-			if(list != null){
-				FoodPreGridAdapter foodAdapter = new FoodPreGridAdapter(ExpressActivity.this, list);
-				express_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						PreFood preFood = list.get(position);
-						// Every internal entry (shop_out "no") opens the same LogiticsActivity
-						// with no extras, whichever one was tapped. Otherwise the entry's shop_url
-						// opens in WebViewActivity titled with the shop name.
-						if("no".equals(preFood.getShop_out())){
-							Intent intent= new Intent();
-							intent.setClass(getApplication(), LogiticsActivity.class);
-							startActivity(intent);
-						}else{
-							Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-							intent.putExtra("URL", preFood.getShop_url());
-							intent.putExtra("TITLE", preFood.getShop_name());
-							startActivity(intent);
-						}
-					}
-				});
-				express_gv.setAdapter(foodAdapter);
+			if(list == null || list.isEmpty()){
+				expressList = null;
+				showRetry(HEADER_EMPTY);
+				return false;
 			}
+			expressList = list;
+			canRetry = false;
+			express_tv.setText(HEADER_NORMAL);
+			FoodPreGridAdapter foodAdapter = new FoodPreGridAdapter(ExpressActivity.this, list);
+			express_gv.setAdapter(foodAdapter);
 		}
 		return false;
 	}
+	
+	/**
+	 * Shows a failure or empty message in the header and lets a tap on it load the grid again.
+	 */
+	private void showRetry(String message){
+		canRetry = true;
+		express_tv.setText(message);
+	}
+	
+	/**
+	 * Every internal entry (shop_out "no") opens the same LogiticsActivity with no extras,
+	 * whichever one was tapped. Otherwise the entry's shop_url opens in WebViewActivity titled
+	 * with the shop name.
+	 */
+	private void openEntry(PreFood preFood){
+		if("no".equals(preFood.getShop_out())){
+			Intent intent= new Intent();
+			intent.setClass(getApplication(), LogiticsActivity.class);
+			startActivity(intent);
+		}else{
+			Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+			intent.putExtra("URL", preFood.getShop_url());
+			intent.putExtra("TITLE", preFood.getShop_name());
+			startActivity(intent);
+		}
+	}
 
 }
